When a bean's extension slot already holds something other than a base module wrapper, the static factory hands it back silently, and the mismatch only shows later as a bare ClassCastException in the caller. Log a warning naming the types involved, leaving the returned result unchanged.

The static __newInstance checks whether the bean's extension slot is filled and, if it is, returns the content through an unchecked cast to T. Nothing looks at what the slot holds. As the Javadoc says, a mismatched T surfaces as a ClassCastException at the caller's assignment. By then the bean is out of the picture, so the exception tells the reader which cast failed but not which bean carried the unexpected object, or that it came out of the extension slot at all.

The factory is the one point where the bean and its stored extension are both at hand, so I put the diagnostic there. Throwing, or replacing the stored object with a fresh wrapper, would also expose the mismatch, but either would change what callers get; one that asks only for an IFusionObject can work with a foreign wrapper today. So I only log, at WARNING, and return the same object. I use java.util.logging because it needs no new dependency. The instanceof test accepts subclasses of BaseModuleImpl_11_1_2, so wrappers of more specific modules stay quiet.

Take a BaseModule whose slot holds a BaseModuleImpl_11_1_2: it comes back without a log record both now and afterwards. Take the same bean with a stub IFusionObject of class StubWrapper in the slot: now the stub is returned with no trace, while afterwards it is still returned, preceded by a warning that the extension of the BaseModule class holds StubWrapper where BaseModuleImpl_11_1_2 is expected. If the slot holds something that is not an IFusionObject at all, the warning is written before the cast is attempted, so the record exists even when that cast fails.

A null argument or an empty slot skips this branch and logs nothing. A caller that deliberately accepts foreign wrappers will see a warning on each lookup, which I accept because the slot content is still unexpected for this factory. A test should attach a handler to the class's logger and pin down one warning plus the identical returned instance for the stub, and no record for a proper wrapper. CognosFactoryImpl11_1_2 uses the no-argument constructor, so its call does not pass through this check.

@@ -25,11 +25,15 @@
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
 public class BaseModuleImpl_11_1_2 extends UiClassImpl_11_1_2 implements IBaseModule11, IBaseModule11_1_1,
 		ICognos11_1_2 {
+
+	private static final Logger LOGGER = Logger.getLogger(BaseModuleImpl_11_1_2.class.getName());
 
 	/**
 	 * Wraps a freshly built bean, for objects created locally rather than ones handed in by a
@@ -60,12 +64,20 @@
 	 * Otherwise a new wrapper is built and stored in the extension, so a second call with the same
 	 * bean returns the first wrapper. A non-null argument is cast to Extensible before the
 	 * instanceof test runs, so that test only guards the null case. The cast to T is unchecked: a
-	 * mismatched T surfaces as a ClassCastException at the caller's assignment.
+	 * mismatched T surfaces as a ClassCastException at the caller's assignment. An extension that
+	 * is not a wrapper of this class is still returned, but a warning first names the bean's class
+	 * and the class found, so that such a failure can be traced back to the bean.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object cognosObject) {
 
 		if (cognosObject != null && ((Extensible) cognosObject)._getExtension() != null) {
-			return (T) ((Extensible) cognosObject)._getExtension();
+			Object extension = ((Extensible) cognosObject)._getExtension();
+			if (!(extension instanceof BaseModuleImpl_11_1_2)) {
+				LOGGER.log(Level.WARNING, "Extension of {0} holds {1}, expected {2}", new Object[] {
+						cognosObject.getClass().getName(), extension.getClass().getName(),
+						BaseModuleImpl_11_1_2.class.getName() });
+			}
+			return (T) extension;
 		}
 		BaseModuleImpl_11_1_2 impl = new BaseModuleImpl_11_1_2((BaseModule) cognosObject);
 
